The no-connection dialog on the email and password screen says the app will try again automatically, but that promise is unreliable. If the connection returns while the screen is paused, for example while the user is in the system settings, nothing happens on return. When a retry does run, it always acts as if the user had pressed next, even if sending the unique code was what failed. Dialogs can also stack or outlive their reason. The automatic retry should repeat exactly what failed, also on return to the screen, with at most one up-to-date no-connection dialog.

The no-connection dialog has two origins here. The NoInternetConnection action opens it when sending the unique code fails, and nextPage opens it when the user comes back after an error and the device is offline. Both store the dialog in connectionDialog, and nothing records which of the two operations was interrupted. The dialog's own button knows, because each lambda calls the right function, but the automatic path does not.

The automatic path is the NetworkStateChangedReceiver callback. When the network is available and connectionDialog is showing, it dismisses the dialog and calls nextPage, whatever opened it. The comment above it says so: it retries nextPage rather than resending the code. As long as no patient details exist, this does no harm, because nextPage then resends the code. Once details exist, nextPage means something else entirely.

Take hasPatientDetails true, cameBackAfterError false, and a failed code request on screen. This can probably happen after a rotation, since a view model outlives the activity while onCreate asks for the code again. When the broadcast arrives, the present callback calls nextPage, which logs and proceeds, so the user leaves the screen without pressing next. Pressing the dialog's button in the same state calls sendUniqueCode. With the new code the remembered step is SEND_CODE, so both routes call sendUniqueCode.

The second gap is timing. The receiver is registered in onResume and lives only until onPause, and onResume does nothing after registering it. A user who sees the dialog will often open the system settings to switch on Wi-Fi, and that pauses this screen. The connection then returns while nobody is listening, and the networkChangeAction broadcast is missed. The dialog stays up and still promises an automatic retry that only another broadcast can trigger.

As a second example, suppose cameBackAfterError and hasPatientDetails are both true, the user presses next offline, and the connection returns during the pause. At present onResume registers the receiver and the dialog simply remains. With the new code onResume also runs the same check as the receiver: the step is NEXT_PAGE, the dialog is showing and the network is available, so the dialog closes and nextPage runs, this time reaching the activation branch.

I represent the interrupted operation as a small private enum with two values, stored beside the dialog. Storing a lambda would also work, but an enum can be compared, and I need that comparison to decide whether an arriving action makes the dialog obsolete. Two values are enough, because the two places that open the dialog are the only operations it stands for.

For NEXT_PAGE I repeat nextPage itself instead of jumping straight to the activation call. That is what the dialog's button does today, and it lets nextPage evaluate hasPatientDetails, cameBackAfterError and the network again at the moment of the retry. If the connection has dropped once more, nextPage opens a fresh dialog for the same step, so the user ends up in the same waiting state as before.

Opening the dialog moves into one function, which closes any earlier no-connection dialog first. Only nextPage does that today. The NoInternetConnection branch overwrites connectionDialog without dismissing what it pointed to, so two such actions in a row can leave an older dialog on screen that the receiver no longer knows about. With a single entry point, the reference always belongs to the visible dialog, and the texts and the other arguments passed to SupportUtility, apart from the button's lambda, stay as they are.

The dialog can also become outdated while it is open. If PatientDetailsReceived, ServerError or CodeExpired arrives while the dialog still waits to send the code, the server has probably answered, and claiming there is no connection is wrong. A later automatic resend could bring the details in again, and that branch clears the password field the user may already be filling. So these three branches close the dialog, but only if its step is SEND_CODE. An interrupted NEXT_PAGE is a separate matter and keeps its dialog.

I keep the rule that an automatic retry needs a showing dialog. If the dialog has been closed by some route other than a retry, the step may still be stored, but the isShowing test fails and nothing runs behind the user's back. The server-error dialog also stays outside this mechanism. It does not mean the connection is missing, so a returning network is no reason to dismiss it.

Since onResume and the receiver can both notice the same reconnection, a retry must not run twice. Repeating a step therefore begins by closing the dialog and clearing both connectionDialog and interruptedStep, and only then calls the operation. Whichever trigger comes second finds no step and returns. I also do not see a loop here: a retry that fails again opens a dialog, but opening a dialog does not itself trigger another check, which needs a further broadcast or a resume.

The dialog should also not outlive its activity. I close it in onDestroy, before the super call, because a dialog still attached to a destroyed activity leaks its window. I do not save the step across recreation: onCreate sends the code again anyway, and when the device is still offline, that request probably opens the dialog anew with the right step.

One point still has to be checked in the view model. If its action stream delivers the last value again to a new observer, an old NoInternetConnection can reappear after a recreation, and the check in onResume may then send a second code besides the one from onCreate. Today the same stale dialog would wait for a tap and then send again too, so the extra request is not a new kind of outcome, but it can come sooner.

Tests should pin which operation each trigger repeats. A failed code request with details present must resend the code after a broadcast and must not proceed. Reconnecting between onPause and onResume must repeat the step once, and a broadcast right afterwards must do nothing. Resuming while still offline must leave the dialog open. Two NoInternetConnection actions must leave one dialog, and PatientDetailsReceived must close a SEND_CODE dialog but not a NEXT_PAGE one. No public member changes, so ActivationFlow still reads activationBundle as before.

@@ -2,9 +2,10 @@
  * Runs the screen that collects an email and password, relays each field edit to the view model,
  * enables the next button from the view model's validity check, and reacts to actions and error
  * flags the view model posts. onCreate binds the views before attaching listeners, hands the
- * intent to the view model, then asks it to send the unique code. A network receiver, live only
- * between onResume and onPause, retries nextPage when connectivity returns while the no-connection
- * dialog is showing.
+ * intent to the view model, then asks it to send the unique code. While the no-connection dialog is
+ * showing, the step that lost the connection is remembered. It is repeated when a network receiver,
+ * live only between onResume and onPause, reports that connectivity has returned, or when the
+ * screen resumes and the connection is already back.
  */
 package com.garvelin.logbook.activity.ftue.activation
 
@@ -35,6 +36,23 @@
 
 class EmailPasswordActivity : FtueBaseActivity() {
 
+    /**
+     * The steps of this screen that a missing connection can interrupt and that are repeated once
+     * the connection is back.
+     */
+    private enum class NetworkStep {
+
+        /**
+         * Sending the unique code, see sendUniqueCode.
+         */
+        SEND_CODE,
+
+        /**
+         * Moving on with the entered values, see nextPage.
+         */
+        NEXT_PAGE
+    }
+
     private val viewModel by viewModel<EmailPasswordActivityViewModel>()
 
     /**
@@ -50,10 +68,16 @@
         get() = viewModel.getNeedsSignupConsents()
 
     /**
-     * Only set by the no-connection paths; the server-error dialog is not stored, so the network
-     * receiver never dismisses it.
+     * Only set by showNoConnectionDialog; the server-error dialog is not stored, so the automatic
+     * retry never dismisses it.
      */
     private var connectionDialog: AlertDialog? = null
+
+    /**
+     * The step that connectionDialog was opened for. It is set and cleared together with the
+     * dialog and only counts while the dialog is showing.
+     */
+    private var interruptedStep: NetworkStep? = null
 
     private lateinit var emailEditText: FtueEditTextWithTitle
     private lateinit var passwordEditText: FtueEditTextWithTitle
@@ -87,17 +111,12 @@
         viewModel.action.observe(this) { action ->
             when (action) {
                 EmailPasswordActivityAction.NoInternetConnection -> {
-                    // Keeping the reference lets the network receiver dismiss this dialog and
-                    // retry once the connection returns.
-                    connectionDialog = SupportUtility.showTryAgainContactSupportDialog(
-                        this,
-                        R.string.no_internet_connection,
-                        R.string.garvelin_will_automatically_try_again,
-                        false
-                    ) { sendUniqueCode() }
+                    showNoConnectionDialog(NetworkStep.SEND_CODE)
                 }
 
                 is EmailPasswordActivityAction.PatientDetailsReceived -> {
+                    // The details are here, so a dialog still waiting to send the code is obsolete.
+                    closeConnectionDialogFor(NetworkStep.SEND_CODE)
                     emailEditText.setText(action.email)
                     // Clearing the password also fires the text watcher; updateFields then
                     // recomputes validity and hides any error.
@@ -106,6 +125,8 @@
                 }
 
                 EmailPasswordActivityAction.ServerError -> {
+                    // This dialog offers its own retry and replaces the no-connection one.
+                    closeConnectionDialogFor(NetworkStep.SEND_CODE)
                     SupportUtility.showTryAgainContactSupportDialog(
                         this,
                         R.string.error,
@@ -117,6 +138,8 @@
                 // An edit later calls updateFields, which hides the message and re-enables the
                 // button if the fields are valid.
                 EmailPasswordActivityAction.CodeExpired -> {
+                    // The message must not be hidden behind an outdated no-connection dialog.
+                    closeConnectionDialogFor(NetworkStep.SEND_CODE)
                     serverErrorMessage.visibility = View.VISIBLE
                     nextButton.isEnabled = false
                 }
@@ -132,15 +155,10 @@
             }
         }
 
-        // Retries only while the no-connection dialog is open, and it retries nextPage rather than
-        // resending the code.
+        // Retries only while the no-connection dialog is open, and it repeats the step that the
+        // dialog was opened for.
         networkChanged = NetworkStateChangedReceiver {
-            if (NetworkUtil.isNetworkAvailable(this)) {
-                if (connectionDialog != null && connectionDialog!!.isShowing) {
-                    connectionDialog!!.dismiss()
-                    nextPage()
-                }
-            }
+            repeatInterruptedStepIfConnected()
         }
 
         // Listeners are already attached, so this set triggers updateFields.
@@ -177,27 +195,92 @@
             IntentFilter("networkChangeAction"),
             ContextCompat.RECEIVER_EXPORTED
         )
+        // The connection may have returned while the receiver was not registered, for example while
+        // the user was in the system settings.
+        repeatInterruptedStepIfConnected()
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive the activity whose window it is attached to.
+        closeConnectionDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the no-connection dialog for the given step and remembers the step, so the dialog's
+     * button and the automatic retry both repeat the same thing.
+     */
+    private fun showNoConnectionDialog(step: NetworkStep) {
+        // The old dialog is dismissed first so only the newest one is referenced and shown.
+        closeConnectionDialog()
+        interruptedStep = step
+        connectionDialog = SupportUtility.showTryAgainContactSupportDialog(
+            this,
+            R.string.no_internet_connection,
+            R.string.garvelin_will_automatically_try_again,
+            false
+        ) { repeatStep(step) }
+    }
+
+    /**
+     * Dismisses the no-connection dialog if it is showing and forgets the step it stood for.
+     */
+    private fun closeConnectionDialog() {
+        connectionDialog?.let { dialog ->
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+        connectionDialog = null
+        interruptedStep = null
+    }
+
+    /**
+     * Closes the no-connection dialog only if it was opened for the given step; a dialog for the
+     * other step stays open.
+     */
+    private fun closeConnectionDialogFor(step: NetworkStep) {
+        if (interruptedStep == step) {
+            closeConnectionDialog()
+        }
+    }
+
+    /**
+     * Called when the network changes and when the screen resumes. Does nothing unless the
+     * no-connection dialog is showing and the network is available.
+     */
+    private fun repeatInterruptedStepIfConnected() {
+        val step = interruptedStep ?: return
+        // A dialog that was closed without a retry must not trigger one later.
+        if (connectionDialog?.isShowing != true) {
+            return
+        }
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            repeatStep(step)
+        }
+    }
+
+    /**
+     * Closes the dialog before repeating the step, so a second trigger for the same reconnection
+     * finds nothing left to repeat.
+     */
+    private fun repeatStep(step: NetworkStep) {
+        closeConnectionDialog()
+        when (step) {
+            NetworkStep.SEND_CODE -> sendUniqueCode()
+            NetworkStep.NEXT_PAGE -> nextPage()
+        }
     }
 
     /**
      * With no details yet it resends the code; with details and no earlier error it logs and
-     * proceeds; after an error it activates, or shows a retry dialog when offline.
+     * proceeds; after an error it activates, or shows the no-connection dialog when offline.
      */
     private fun nextPage() {
         if (viewModel.hasPatientDetails) {
             if (viewModel.cameBackAfterError) {
                 if (!NetworkUtil.isNetworkAvailable(this)) {
-                    // The old dialog is dismissed first so only the newest one is referenced and
-                    // shown.
-                    if (connectionDialog != null && connectionDialog!!.isShowing) {
-                        connectionDialog!!.dismiss()
-                    }
-                    connectionDialog = SupportUtility.showTryAgainContactSupportDialog(
-                        this,
-                        R.string.no_internet_connection,
-                        R.string.garvelin_will_automatically_try_again,
-                        false
-                    ) { nextPage() }
+                    showNoConnectionDialog(NetworkStep.NEXT_PAGE)
                 } else {
                     // Success hands off to the view model; Error shows the message; any other
                     // action is ignored.
@@ -223,7 +306,7 @@
     }
 
     /**
-     * Public so the dialog retry lambdas and nextPage can call it.
+     * Called from onCreate, nextPage, the server-error dialog and the no-connection retry.
      */
     fun sendUniqueCode() {
         viewModel.checkCountryAndSendUniqueCode(intent)
